The map tool tests mostly count points and hardly ever look at where they are. A recorded track, a drawn perimeter or a long upload could hold the wrong positions, or the right ones in the wrong order, and still pass. Measuring a plain distance, dragging a perimeter point before saving, and uploads that exactly fill their chunks or need a third one are not tested at all. Please make these tests check the actual positions and their order, on the map and on the server, and cover the missing cases. All existing checks must stay.

The tests for the map tools drive the real screens, but most of what they assert about points is a number. The recorded track is checked with `assertEquals(4, line.getPoints().size())`, the saved perimeter with a size of 3, and the long upload with a size of 301. None of these says where the points are. The purpose of these tools is to keep positions, so this is the gap I want to close.

The track test shows the problem well. It feeds one fix at latitude 45 before the start button is clicked, and then four fixes from 45.0001 to 45.0004. Suppose the line wrongly holds the paused fix and loses the last one, so that its latitudes are 45, 45.0001, 45.0002 and 45.0003. The size is 4 and the present assertion on the line passes. With a comparison by position, the first entry is 45 where 45.0001 is expected. That is 0.0001 degrees off, so the test fails.

The long upload has the same weakness with more at stake, because its points are split over several requests. If the second request carried the first point again instead of the last one, the server would hold 301 points after two PATCH requests, and both present checks would pass. The final point should be at latitude 45.03, but it would be at 45.0. Comparing each stored point with the one sent catches that, and it also catches chunks stored in the wrong order.

I need a tolerance, because pressed points go through `toScreenLocation` and so are rounded to whole pixels. At zoom 17 and latitude 45 a pixel is a little under one metre, assuming the usual 256-pixel tiles. I choose 0.00004 degrees, which is about 4 m in latitude and about 3 m in longitude here. That leaves room for the rounding. It is also less than half of the 0.0001 degree step between track points, so a point can never be mistaken for its neighbour.

For positions on the map, a small helper compares two lists of `LatLng`, first by size and then entry by entry. I prefer this to comparing total lengths with `SphericalUtil.computeLength`, because a reversed or shifted route has the same length as the right one. The failure message names the index and both positions, which helps when one point out of several is wrong.

For the server record I have to read points out of JSON. The existing tests only take the size of the `points` array and never rely on the key names inside a point, and I do not want these tests to start pinning them. The helper therefore collects the numbers in the JSON text of a point and requires one close to the expected latitude and one close to the expected longitude. An id or a timestamp beside the coordinates does no harm. A latitude near 45 and a longitude near -93 are too far apart to be confused with each other.

The perimeter test also has a check that can pass for the wrong reason. After saving, it asserts that no marker is draggable and takes this to mean that the drawing is cleared. If the markers were never draggable, that would be true from the start. Asserting before the save that the draggable markers stand at A, B and C gives the later check its meaning. The same comparison goes into the area test, both before and after the drag, so it verifies the marker positions as well as the label.

I also want a case where a perimeter point is dragged before saving. The area test already drags a marker, but nothing checks that a moved point is saved where it was dropped. Dragging C from 45.0007 to 45.0015 takes the length from about 0.097 to about 0.152 miles, which the existing tolerance of 0.01 separates easily. The point count must still read "3 points", since a drag that is taken for a new long-press would probably add a fourth.

Both perimeter tests then save and check the result in the same way, so that part belongs in one helper. It fills in the name, saves, waits for the line tagged with `Perimeter`, and compares that line and the server record with the expected corners. The app may draw the outline closed by repeating its first corner, and I do not want to decide that here. For the drawn line I therefore compare only as many positions as there are corners, while the server record must match exactly.

Measuring a distance is the tool's mode when the area checkbox is left alone, and it has no case of its own. The area test states the units it expects, but nothing here tells me which unit a distance is shown in. I compare each reading with the reading for the first leg instead. A to B to C is about 1.99 times A to B, and after C is dragged halfway back to B the ratio is about 1.49. A tolerance of 0.15 keeps these two apart and still absorbs coarse rounding. The route stays short, so a switch to a larger unit halfway through is unlikely, though that still has to be checked against the label code.

For uploads, 301 points is only one side of the chunk boundary. A loop that treats an exact multiple of 300 wrongly could send an extra, empty request, and the present test would not notice. I add 300 points, which should take one PATCH, and 600, which should take two. I also add 601, which should take three and is the first case with a middle chunk whose order can go wrong. These counts follow from the rule the present test relies on, namely that 301 points take two PATCH requests to the created record.

The four sizes differ only in name, point count and expected number of requests, so the body of the present test becomes a shared method with those three parameters. Each size keeps its own test, because a failure then names the boundary that broke and no case inherits points left in `TrackingDataHolder` by another. The form is given a distance as well. It was the fixed value 2.08 for 301 points, and I now compute it from the route, which gives about 2.07 for that size and a sensible value for the others.

The request count keeps its trailing space after the id, so record 12 still does not match 123. The wait for the full number of stored points also stays in front of the comparison, because the upload may still be running when the form closes. Only when the size is right does it make sense to look at individual points.

All existing assertions remain, either in place or inside the shared methods with the same expected values. What has to be confirmed by running the suite is that the map returns its markers in the order they were placed, which the marker comparison relies on. The list of lines is already read by index for the newest one, so this is probably true of markers as well. If one of the new cases fails, I would look at the app first, since each of them describes what a user of the tool expects.

@@ -45,6 +45,9 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import standin.StandInServer;
 
@@ -61,6 +64,11 @@
      * so triangle ABC is roughly 3,060 m², about 32,900 square feet.
      */
     private static final LatLng A = new LatLng(45, -93), B = new LatLng(45, -92.999), C = new LatLng(45.0007, -92.999);
+    /**
+     * Coordinates closer than this many degrees count as equal. It is about 4 m of latitude: enough
+     * for rounding to screen pixels, and less than half the 0.0001° step between track points.
+     */
+    private static final double SAME_PLACE = 0.00004;
     private NavigationActivity activity;
     private GoogleMap map;
 
@@ -118,6 +126,44 @@
         return Double.parseDouble(text.replaceAll("[^0-9.]", ""));
     }
 
+    private static boolean near(double expected, double actual) {
+        return Math.abs(expected - actual) < SAME_PLACE;
+    }
+
+    /** Fails unless both lists hold the same positions in the same order. */
+    private static void assertRoute(List<LatLng> expected, List<LatLng> actual) {
+        assertEquals(expected.size(), actual.size());
+        for (int i = 0; i < expected.size(); i++) {
+            LatLng e = expected.get(i), a = actual.get(i);
+            assertTrue("position " + i + " is " + a + " instead of " + e,
+                    near(e.latitude, a.latitude) && near(e.longitude, a.longitude));
+        }
+    }
+
+    /** Fails unless the server's record holds exactly these points in the same order. */
+    private static void assertStored(List<LatLng> expected, JsonObject record) {
+        assertEquals(expected.size(), record.getAsJsonArray("points").size());
+        for (int i = 0; i < expected.size(); i++) {
+            LatLng e = expected.get(i);
+            String point = record.getAsJsonArray("points").get(i).toString();
+            // Any number in the point's JSON may be the coordinate, so the check does not depend
+            // on key names or on what else is stored with the point.
+            boolean latitude = false, longitude = false;
+            Matcher numbers = Pattern.compile("-?\\d+(\\.\\d+)?").matcher(point);
+            while (numbers.find()) {
+                double number = Double.parseDouble(numbers.group());
+                latitude |= near(e.latitude, number);
+                longitude |= near(e.longitude, number);
+            }
+            assertTrue("point " + i + " is " + point + " instead of " + e, latitude && longitude);
+        }
+    }
+
+    /** The positions of the draggable markers, which are those of the drawing in progress. */
+    private List<LatLng> drawing() {
+        return map.getMarkers().stream().filter(Marker::isDraggable).map(Marker::getPosition).collect(Collectors.toList());
+    }
+
     /** The user's record of that kind and name on the stand-in server, or null. */
     private JsonObject named(String kind, String name) {
         synchronized (StandInServer.api) { // the server changes its tables while it handles a request
@@ -126,6 +172,29 @@
             return StandInServer.api.tables.getOrDefault(kind, new HashMap<>()).values().stream().filter(r -> r.get("user_id").getAsLong() == userId
                     && r.has("name") && r.get("name").getAsString().equals(name)).findFirst().orElse(null);
         }
+    }
+
+    @Test
+    public void measuringDistanceFollowsDraggedMarkers() {
+        // The area checkbox is left alone, so the tool measures distance.
+        tool(R.id.tools_measure_button);
+        press(A, null);
+        press(B, null);
+        double leg = number(shown(R.id.map_container_distance_textview));
+        double legMetres = SphericalUtil.computeLength(Arrays.asList(A, B));
+        assertTrue(leg > 0);
+
+        press(C, null);
+        // Readings are compared with the first leg, so the unit of the label does not matter.
+        assertEquals(SphericalUtil.computeLength(Arrays.asList(A, B, C)) / legMetres,
+                number(shown(R.id.map_container_distance_textview)) / leg, 0.15);
+        assertRoute(Arrays.asList(A, B, C), drawing());
+
+        LatLng halfway = new LatLng(45.00035, -92.999);
+        press(C, halfway);
+        assertEquals(SphericalUtil.computeLength(Arrays.asList(A, B, halfway)) / legMetres,
+                number(shown(R.id.map_container_distance_textview)) / leg, 0.15);
+        assertRoute(Arrays.asList(A, B, halfway), drawing());
     }
 
     @Test
@@ -141,6 +210,7 @@
         // own rounding.
         assertEquals(sqft, number(shown(R.id.map_container_distance_textview)), sqft * 0.05);
         assertTrue(shown(R.id.map_container_distance_textview).endsWith("square feet"));
+        assertRoute(Arrays.asList(A, B, C), drawing());
 
         LatLng far = new LatLng(45.0015, -92.999);
         // Dragging C to 45.0015 roughly doubles the height, to about 70,600 square feet or 1.6
@@ -150,6 +220,7 @@
         double acres = SphericalUtil.computeArea(Arrays.asList(A, B, far)) * 10.76 / 43560;
         assertEquals(acres, number(shown(R.id.map_container_distance_textview)), acres * 0.05);
         assertTrue(shown(R.id.map_container_distance_textview).endsWith("acres"));
+        assertRoute(Arrays.asList(A, B, far), drawing());
     }
 
     @Test
@@ -164,18 +235,51 @@
         // about 0.097.
         assertEquals(SphericalUtil.computeLength(Arrays.asList(A, B, C)) / 1609.34, number(shown(R.id.mapmarx_distance_textview)), 0.01);
 
-        ((EditText) activity.findViewById(R.id.mapmarx_name_edittext)).setText("North fence");
-        activity.findViewById(R.id.mapmarx_save_button).performClick();
-        // Saving is asynchronous; the saved perimeter shows up as a polyline tagged with
-        // Perimeter.
-        Await.until(() -> map.getPolylines().stream().anyMatch(l -> l.getTag() instanceof Perimeter));
-        JsonObject saved = named("perimeters", "North fence");
+        // The markers can be dragged until the perimeter is saved.
+        assertRoute(Arrays.asList(A, B, C), drawing());
+        JsonObject saved = savePerimeter("North fence", Arrays.asList(A, B, C));
         assertEquals(3, saved.getAsJsonArray("points").size());
         Perimeter local = new Select().from(Perimeter.class).where("name=?", "North fence").executeSingle();
         // The local copy keeps the server's id, which links the two records.
         assertEquals(saved.get("id").getAsLong(), (long) local.id);
         assertEquals(3, local.getPoints().size());
         assertTrue(map.getMarkers().stream().noneMatch(Marker::isDraggable)); // the drawing is cleared
+    }
+
+    @Test
+    public void draggedPerimeterPointIsSavedWhereItWasDropped() {
+        tool(R.id.tools_mapmark_button);
+        activity.findViewById(R.id.mapmarx_start_button).performClick();
+        press(A, null);
+        press(B, null);
+        press(C, null);
+        LatLng dropped = new LatLng(45.0015, -92.999);
+        press(C, dropped);
+
+        List<LatLng> corners = Arrays.asList(A, B, dropped);
+        // The drag moves the third point and does not add a fourth.
+        assertEquals("3 points", shown(R.id.mapmarx_points_textview));
+        assertEquals(SphericalUtil.computeLength(corners) / 1609.34, number(shown(R.id.mapmarx_distance_textview)), 0.01);
+        assertRoute(corners, drawing());
+        savePerimeter("South fence", corners);
+    }
+
+    /**
+     * Saves the drawn perimeter under the name, checks its corners on the map and on the server,
+     * and returns the server's record.
+     */
+    private JsonObject savePerimeter(String name, List<LatLng> corners) {
+        ((EditText) activity.findViewById(R.id.mapmarx_name_edittext)).setText(name);
+        activity.findViewById(R.id.mapmarx_save_button).performClick();
+        // Saving is asynchronous; the saved perimeter shows up as a polyline tagged with
+        // Perimeter.
+        Await.until(() -> map.getPolylines().stream().anyMatch(l -> l.getTag() instanceof Perimeter));
+        Polyline outline = map.getPolylines().stream().filter(l -> l.getTag() instanceof Perimeter).findFirst().get();
+        // Only the corners are compared, because a closed outline would repeat the first one.
+        assertRoute(corners, outline.getPoints().subList(0, corners.size()));
+        JsonObject saved = named("perimeters", name);
+        assertStored(corners, saved);
+        return saved;
     }
 
     /**
@@ -223,6 +327,10 @@
         assertEquals("3.4 mph", shown(R.id.tracking_speed_textview));
         Polyline line = map.getPolylines().get(map.getPolylines().size() - 1);
         assertEquals(4, line.getPoints().size());
+        // The fix at latitude 45 came before the start, so the track begins at 45.0001.
+        List<LatLng> route = Arrays.asList(new LatLng(45.0001, -93), new LatLng(45.0002, -93),
+                new LatLng(45.0003, -93), new LatLng(45.0004, -93));
+        assertRoute(route, line.getPoints());
 
         activity.findViewById(R.id.tracking_stop_button).performClick();
         service.destroy();
@@ -235,6 +343,7 @@
         finish(create, R.id.save_scouttrack_button);
 
         Await.until(() -> named("bread_crumbs", "Morning walk") != null && named("bread_crumbs", "Morning walk").getAsJsonArray("points").size() == 4);
+        assertStored(route, named("bread_crumbs", "Morning walk"));
         Breadcrumb local = new Select().from(Breadcrumb.class).where("name=?", "Morning walk").executeSingle();
         assertEquals(named("bread_crumbs", "Morning walk").get("id").getAsLong(), (long) local.id);
         // The default true makes a missing key fail, so the preference must have been written as
@@ -244,24 +353,51 @@
 
     @Test
     public void longTracksAreUploadedInChunksOf300() {
+        // 301 points is one more than the chunk size of 300, so the upload needs a second chunk.
+        uploadTrack("Ridge", 301, 2);
+    }
+
+    @Test
+    public void aTrackOfExactlyOneChunkNeedsOneRequest() {
+        uploadTrack("Meadow", 300, 1);
+    }
+
+    @Test
+    public void aTrackOfExactlyTwoChunksNeedsTwoRequests() {
+        uploadTrack("Valley", 600, 2);
+    }
+
+    @Test
+    public void threeChunksKeepTheOrderOfTheTrack() {
+        // The smallest track with a full chunk between the first and the last one.
+        uploadTrack("Summit", 601, 3);
+    }
+
+    /**
+     * Saves a track of that many points through the form, then checks the points the server holds
+     * and the number of PATCH requests that brought them.
+     */
+    private void uploadTrack(String name, int count, int requests) {
         List<GPSPoint> points = new ArrayList<>();
-        // 301 points is one more than the chunk size of 300, so the upload needs a second chunk.
-        for (int i = 0; i < 301; i++) {
+        List<LatLng> route = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
             points.add(new GPSPoint(45 + i * 0.0001, -93.0));
+            route.add(new LatLng(45 + i * 0.0001, -93.0));
         }
         // The points reach the form through TrackingDataHolder instead of the intent, which
-        // carries only the distance.
+        // carries only the distance, in miles.
         TrackingDataHolder.setPoints(points);
-        Activity create = Robolectric.buildActivity(CreateScouttrackActivity.class, new Intent().putExtra("distance", 2.08)).setup().get();
-        text(create, R.id.scouttrack_name_textview, "Ridge");
+        Intent intent = new Intent().putExtra("distance", SphericalUtil.computeLength(route) / 1609.34);
+        Activity create = Robolectric.buildActivity(CreateScouttrackActivity.class, intent).setup().get();
+        text(create, R.id.scouttrack_name_textview, name);
         finish(create, R.id.save_scouttrack_button);
 
-        Await.until(() -> named("bread_crumbs", "Ridge") != null && named("bread_crumbs", "Ridge").getAsJsonArray("points").size() == 301);
+        Await.until(() -> named("bread_crumbs", name) != null && named("bread_crumbs", name).getAsJsonArray("points").size() == count);
+        assertStored(route, named("bread_crumbs", name));
         // The trailing space ends the request line at the id, so record 12 does not also match
         // 123.
-        String patch = "PATCH /api/bread_crumbs/" + named("bread_crumbs", "Ridge").get("id").getAsLong() + " ";
-        // Two PATCH requests to the created record are expected for 301 points.
-        assertEquals(2, server.received.stream().filter(r -> r.startsWith(patch)).count());
+        String patch = "PATCH /api/bread_crumbs/" + named("bread_crumbs", name).get("id").getAsLong() + " ";
+        assertEquals(requests, server.received.stream().filter(r -> r.startsWith(patch)).count());
     }
 
     @Test
